Today the slide always moves the view by nine tenths of its width, and nothing outside the animator can change that distance. Callers that need a shorter or a full-width slide have no way to get one. The distance should be adjustable, with today's slide as the default.

buildSlideAnimation builds one TranslateAnimation whose end x is flag * width / 10.0F * 9.0F. For a 200 px wide view that is 180 when left is true and -180 otherwise. The factor 9 is fixed in the expression, so every slide covers nine tenths of the width. The animator's other knobs, finished and state, are already plain fields that callers set. The distance, like the 50 ms duration, is part of the motion that a caller cannot tune.

I am making the distance a count of tenths of the width, stored in a field that defaults to 9, with a setter. I considered a float fraction such as 0.9F. It reads more naturally, but width * 0.9F does not always round to the same float as width / 10.0F * 9.0F, so the default slide could move by an ulp for some widths. Keeping the divide-by-ten-then-multiply form, with the field in place of the literal, leaves the default result bit-for-bit the same. A view 200 px wide still ends at 180 or -180. After setSlideTenths(10) it ends at 200 or -200, and after setSlideTenths(5) it ends at 100 or -100.

The setter rejects values below 0 or above 10 with an IllegalArgumentException. A negative count would reverse the meaning of left, and more than ten tenths would push the view past its own width, which a slide built as a fraction of the width does not intend. Zero is allowed and gives a slide that stays in place. The value is read only while the list is built. A list that already exists keeps its old distance until the next buildSlideAnimation. The task that drives this animator probably rebuilds the list only after it has set animations back to null, so it picks up a new value on the next slide. The comments in the method that name nine tenths and the 180 example have to say that these describe the default.

A test should check that a fresh animator builds the same 180 / -180 slide for a 200 px view. It should check that 10 and 0 give 200 and 0. It should check that -1 and 11 throw.

@@ -25,6 +25,17 @@
 	int index = 0;
 	WindowAnimationListener callback;
 	Animation.AnimationListener listener = new AnimationForwarder(this);
+	/**
+	 * How many tenths of the view width the slide covers, from 0 to 10.
+	 */
+	private int slideTenths = 9;
+
+	public final void setSlideTenths(int tenths) {
+		if (tenths < 0 || tenths > 10) {
+			throw new IllegalArgumentException("slide tenths must be between 0 and 10: " + tenths);
+		}
+		slideTenths = tenths;
+	}
 
 	public WindowAnimator(ImageView imgView, WindowAnimationListener cb) {
 		imageView = imgView;
@@ -34,7 +45,8 @@
 
 	public final void buildSlideAnimation(boolean left) {
 		animations = new ArrayList<Animation>();
-		// Example: a 200 px wide view slides to x = 180 when left is true, and to -180 otherwise.
+		// Example: with the default of nine tenths, a 200 px wide view slides to x = 180 when left
+		// is true, and to -180 otherwise.
 		float flag = left ? 1.0F : -1.0F;
 		float width = (float) imageView.getWidth();
 		AnimationSet animationSet = new AnimationSet(true);
@@ -43,8 +55,8 @@
 		// running time.
 		animationSet.setFillAfter(true);
 		animationSet.setFillBefore(true);
-		// slide by nine tenths of the view width
-		TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, flag * width / 10.0F * 9.0F, 0.0F, 0.0F);
+		// slide by slideTenths tenths of the view width (nine by default)
+		TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, flag * width / 10.0F * (float) slideTenths, 0.0F, 0.0F);
 		translateAnimation.setDuration(50L);
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setAnimationListener(listener);
